The list of the user's own historical orders is fetched only when a load is asked for. Someone who leaves the screen and comes back much later still sees the old rows, with no hint that newer closed orders exist. When the user returns to a list that already has rows and nothing has been requested for five minutes, fetch the first page again without asking for the progress display. On success the list starts over from that first page. If this background fetch fails, keep the rows and show no error. Loads started the usual way behave as before.

Today this fragment sends a request only when something calls loadOrders. That method builds an OwnOrderListRequest for the given mode, stamps requestTime with the current time, copies the stamp into request.sequence and hands the request to RpcClient. Nothing here reacts to the user coming back to the screen, so rows can be hours old and still look current. For a history of closed orders that matters, because the order the user has just closed is the one they come back to look for.

The natural hook is onResume, and the natural clock is requestTime, which already holds the moment of the latest request. I measure age from that stamp and keep no second one. This has a useful side effect: someone who fetched a further page a minute ago is not thrown back to the first page, and a request still under way is not doubled by a quick switch away and back. The price is that a failed background fetch is not repeated until another five minutes have passed, which seems fair for something the user did not ask for.

The harder question is which mode to send. The meaning of the mode numbers is not defined in this class, so hard-coding one would be a guess. What the reply does tell me is request.startIndex, and the handler treats 0 as a first page by clearing orders. So I remember the mode of the latest request and, when its accepted reply has startIndex 0, keep it as the mode that yields a first page. The reply is accepted only when its sequence equals requestTime, so the remembered mode belongs to that same request. That repeating the mode yields startIndex 0 again is probable, but it still has to be checked against OwnOrderListRequest.

Failure needs its own treatment. At present a reply without a good status goes to showError, and so does a null event, which skips the sequence check altogether. By the class comment that means the network error view. After a load the user started, that is right. After a fetch they never saw begin, replacing usable rows with an error would make coming back worse than it is now. So each request records whether it is a quiet one, and both failure paths consult that before calling showError.

I considered having onResume call loadOrders and set the quiet marker afterwards. If the client ever delivered a failure before returning, the marker would come too late. Passing it into a private sending method that loadOrders also uses avoids the ordering question. loadOrders keeps its signature and always passes false, so its callers get the same request and the same error handling. The history activity obtains the fragment through newInstance with no arguments, and that stays as it is.

Take a list with rows whose latest request carries the stamp 1,000,000, and a return at 1,400,000. Now, no code in this class runs and the old rows remain. With the change the age is 400,000 milliseconds, which is past the limit of 300,000, so the remembered mode is sent with show set to false. A reply with startIndex 0 and status 1 clears orders and fills them from the new page. A reply with any other status leaves orders alone and shows nothing. With a return at 1,200,000 the age is 200,000 and nothing is sent.

An empty list is left out on purpose. The class comment says an empty result brings up the empty view, and I find nothing in the handler's first-page step that takes that view down, so a silent arrival of rows could end up behind it. Requiring orders to be non-empty avoids that, and requiring a remembered mode means the first resume, before any reply, sends nothing extra. If the device clock is set back, the age is negative and the fetch simply waits.

Someone who had paged far down and returns after a long break gets the first page only, since that is what clearing for startIndex 0 means. I accept this, because mixing a fresh first page with old later pages could repeat or skip orders. The class comment has to mention the return behaviour, and the remark on the null event needs its exception.

A test should pin down the limit itself: exactly 300,000 milliseconds sends a request, one less does not. It should also check that the request uses the mode of the last first page even when a further page was loaded in between, that a failed quiet fetch keeps the rows with no error, and that the same failure after loadOrders still reaches showError.

@@ -3,6 +3,8 @@
  * mode and stamps it with the current time in requestTime. on3EventMainThread runs on the main
  * thread and handles only the reply with that stamp. It clears orders for a first page, appends
  * any returned orders and refreshes the list, or shows the empty or network error view.
+ * onResume quietly asks for the first page again when rows are loaded and the latest request is
+ * at least STALE_AFTER_MS old. If that reload fails, the rows stay and no error view is shown.
  */
 package formax.forex.myinfo;
 
@@ -20,17 +22,50 @@
 
 public class HistoryOwnerTradeOrdersFragment extends HistoryTradeOrdersFragment {
 
+    // Age of the latest request, in milliseconds, from which a return to the list reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Mode of the latest request, the one stamped in requestTime.
+    private int sentMode;
+    // Mode that last brought a first page, null until one has been accepted.
+    private Integer firstPageMode;
+    // True when the latest request was sent by onResume and not asked for by the user.
+    private boolean quietReload;
+
     public static HistoryTradeOrdersFragment newInstance() {
         return new HistoryOwnerTradeOrdersFragment();
     }
 
     @Override
     protected void loadOrders(int mode, boolean show) {
+        sendOwnOrdersRequest(mode, show, false);
+    }
+
+    private void sendOwnOrdersRequest(int mode, boolean show, boolean quiet) {
+        sentMode = mode;
+        quietReload = quiet;
         OwnOrderListRequest request = new OwnOrderListRequest(mode);
         requestTime = System.currentTimeMillis();
         request.sequence = requestTime;
         request.showProgress(getActivity(), false, show);
         RpcClient.getInstance().onResult(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list is left alone, since its empty view may still be showing.
+        if (firstPageMode != null && !orders.isEmpty()
+                && System.currentTimeMillis() - requestTime >= STALE_AFTER_MS) {
+            sendOwnOrdersRequest(firstPageMode, false, true);
+        }
+    }
+
+    // A failed quiet reload keeps the loaded rows on screen.
+    private void showErrorUnlessQuiet() {
+        if (!quietReload) {
+            showError();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -43,6 +78,7 @@
                     // Clearing is not notified here; both branches below call
                     // notifyDataSetChanged, so the adapter is refreshed once per accepted reply.
                     if (request.startIndex == 0) {
+                        firstPageMode = sentMode;
                         orders.clear();
                     }
                     if (response.allHisOrders != null && response.allHisOrders.length > 0) {
@@ -60,15 +96,16 @@
                         }
                     }
                 } else {
-                    showError();
+                    showErrorUnlessQuiet();
                 }
 
             }
 
         }
         else {
-            // A null event shows the error without the sequence check.
-            showError();
+            // A null event shows the error without the sequence check, unless the latest
+            // request was a quiet reload.
+            showErrorUnlessQuiet();
         }
 
     }
